The VPN service connection routes the bound state service to one of four owners by a bare number, and every step of every branch recasts the shared target, often several times on one line. The MainActivity branch alone repeats the same cast on nearly every line. This makes the real logic hard to read and review. Rework the class so each owner's connect work stands on its own with a single, typed view of its target, and give callers readable names for the kinds. Every existing caller must keep working, and behaviour for every kind value must stay exactly as it is.

Today the class holds one Object target and an int kind. Both onServiceConnected and onServiceDisconnected are a switch over that int with literal labels 0, 1, 2 and a default branch. Each branch casts this.target to its owner type every time it touches it. In the case 0 branch, (CharonVpnService) this.target appears eight times. In the case 1 branch, the cast to MainActivity is repeated on almost every line, even though a local mainActivity already holds the cast value and is used only once, for NetworkUtils.isActiveNetworkWifi. All of this is correct but awkward. Each branch buries a few meaningful decisions, such as stale-status reset, listener registration and state forwarding, under cast noise. The numbers 0 to 3 mean something only through the class comment and the constructor calls in the owners.

I know how the four owners build their connections: CharonVpnService passes 0, MainActivity passes 1, PerAppNetworkSecurityFragment passes 2, and RoutineActionHandler passes 3, which falls into default. All of them pass int literals, so any naming has to leave the int constructor and the meaning of every int exactly as it is. Adding public static final int constants with the same values does that. KIND_CHARON_SERVICE is 0, KIND_MAIN_ACTIVITY is 1, KIND_PER_APP_FRAGMENT is 2 and KIND_ROUTINE_HANDLER is 3. The existing new VpnServiceConnection(3, this) still compiles and still lands in default, and owners can switch to the names whenever they like. I keep the final default label and do not add a case for KIND_ROUTINE_HANDLER. The current contract is that any value other than 0, 1 and 2 means RoutineActionHandler, and a dedicated case label would only add a second path to the same code.

For the connect side I split each non-trivial branch into a private static helper that takes the already-cast owner and the raw IBinder. The helpers are connectCharonVpnService, connectMainActivity and connectRoutineActionHandler. The switch in onServiceConnected then becomes pure dispatch: one cast per kind, one call, and the existing return. Case 2 is a single assignment, so it stays inline and only switches to a small serviceOf(iBinder) helper that performs the ((VpnBinder) iBinder).service extraction every branch already does. I considered making the helpers instance methods that read this.target themselves. That would keep the casts scattered and make it easy to reach for the wrong type. Passing the typed owner makes the type visible in the signature, and the helpers need no instance state.

I also considered computing the service once at the top of onServiceConnected and passing the VpnStateService down instead of the IBinder. That would move the VpnBinder cast ahead of side effects the current code performs first. Case 1 assigns vpnBinder before it casts, and case 0 takes getServiceLock before it casts inside the synchronized block. With a non-VpnBinder binder the ClassCastException would then leave different state behind. Passing the IBinder and calling serviceOf at the exact point where the old code cast keeps those orderings intact. The connectMainActivity helper still stores vpnBinder first and then the service. connectCharonVpnService still does the lookup inside the lock.

The Charon helper keeps the lock pairing its comment describes: setService under getServiceLock, matching the clear in onServiceDisconnected. It then registers the owner as a listener through getService, reads the stored WifiStatus, logs it, and forwards CONNECTED when ValroVoUtils reports an established VPN. Otherwise it forwards CONNECTING when the stored status is CONNECTING_SECURE, and it forwards nothing for any other status. All of that moves over with owner substituted for the cast, and the comments move with it unchanged because they stay true.

The MainActivity helper keeps the stale-status block word for word apart from the receiver. When activity.vpnService is non-null and in DISABLED, and the stored status is SECURED or CONNECTING_SECURE, notification 2 is cancelled if active. The status then becomes CONNECTED when Wi-Fi is the active network and DISCONNECTED otherwise. The now-redundant local mainActivity disappears because the parameter is that value. The MainFragment block also stays as it is. The fragment gets the service, is added as a listener before refreshVpnState, and the refresh keeps its try/catch that swallows any Exception.

One difference in observable order exists and I accept it deliberately. In case 1 the old code logged "MainActivity:onServiceConnected" before the first cast to MainActivity. Now the cast happens in the dispatch before the helper logs. With a mismatched target, the ClassCastException is thrown as before, but without that one log line first. The class comment already says a mismatched target throws ClassCastException, and that stays true. No correctly built owner can reach this path.

The RoutineActionHandler helper keeps its comment about wasConnected and its log text, including the trailing space. It assigns the service, registers the handler as a listener through the same vpnService field, and sets wasConnected to true, in the original order.

On the disconnect side the branches are already short, so I only swap the literal labels for the constants. Case 0 still clears under the same lock with its comment intact. Case 1 still logs and calls destroyVpnStateServiceInstance. Case 2 still nulls the fragment's field. Default still logs and resets vpnService and wasConnected. Splitting those into helpers would add indirection without removing any real repetition.

The class comment needs mending, because it describes the kinds only by number. I extend it to name the constants alongside their values, to say that 3 or any other value means RoutineActionHandler, and to note that each kind's connect work sits in a helper that casts the target once. The ClassCastException and same-process sentences remain.

Concrete example: an owner built with kind 1 whose binder carries a service in DISABLED, with stored status SECURED and Wi-Fi active. Today the case 1 branch logs, stores binder and service, cancels notification 2 if it is active, and stores CONNECTED. With the new lines, case KIND_MAIN_ACTIVITY, which is still 1, dispatches to connectMainActivity and produces the same log, the same assignments, the same cancel and the same stored CONNECTED. With Wi-Fi inactive, both versions store DISCONNECTED. For kind 7, both versions fall through to default. Today that runs the RoutineActionHandler statements inline, and afterwards it calls connectRoutineActionHandler, which leaves vpnService set, the handler registered and wasConnected true.

A test should pin down this equivalence for each kind with a fake VpnBinder. For kind 0: the owner's service is set and the owner is registered as a listener. CONNECTED is forwarded when the VPN is established, CONNECTING for a stored CONNECTING_SECURE, and nothing for CONNECTED. For kind 1: the DISABLED-plus-SECURED reset in both Wi-Fi states, no reset when the service is not DISABLED, and MainFragment registration even when refreshVpnState throws. For kind 2: the fragment's field is set and cleared. For kinds 3 and an arbitrary other value: vpnService and wasConnected go through true and then false across connect and disconnect. A further test should check that the numeric values of the new constants equal 0 through 3, since owners pass those literals.

Nothing else in the program has to change. The constructor, the public final target and kind fields, and both override signatures stay as they are. The helpers are private and static, and every call they make is a call the file already makes in the same form.

@@ -20,11 +20,22 @@
 import com.samsung.android.fast.ui.MainActivity;
 
 /**
- * kind picks the target type: 0 CharonVpnService, 1 MainActivity, 2 PerAppNetworkSecurityFragment, any other
- * RoutineActionHandler. A mismatched target throws ClassCastException. The binder must be a
+ * kind picks the target type: KIND_CHARON_SERVICE (0) CharonVpnService, KIND_MAIN_ACTIVITY (1)
+ * MainActivity, KIND_PER_APP_FRAGMENT (2) PerAppNetworkSecurityFragment, and KIND_ROUTINE_HANDLER
+ * (3) or any other value RoutineActionHandler. Each kind's connect work lives in its own helper
+ * that casts the target once. A mismatched target throws ClassCastException. The binder must be a
  * VpnBinder, so this works only for a binding within the same process.
  */
 public final class VpnServiceConnection implements ServiceConnection {
+
+	/** Target is a CharonVpnService. */
+	public static final int KIND_CHARON_SERVICE = 0;
+	/** Target is a MainActivity. */
+	public static final int KIND_MAIN_ACTIVITY = 1;
+	/** Target is a PerAppNetworkSecurityFragment. */
+	public static final int KIND_PER_APP_FRAGMENT = 2;
+	/** Target is a RoutineActionHandler; any value not listed above is treated the same way. */
+	public static final int KIND_ROUTINE_HANDLER = 3;
 
 	public final Object target;
 	public final int kind;
@@ -38,84 +49,27 @@
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		switch (this.kind) {
 
-			case 0:
-				// Setting the service under getServiceLock pairs with the clear in
-				// onServiceDisconnected, which takes the same lock.
-				synchronized (CharonVpnService.getServiceLock((CharonVpnService) this.target)) {
-					CharonVpnService.setService((CharonVpnService) this.target, ((VpnBinder) iBinder).service);
-				}
-				// The CharonVpnService registers itself so it receives later state changes from
-				// the state service.
-				CharonVpnService.getService((CharonVpnService) this.target).addListener((CharonVpnService) this.target);
-				WifiStatus vpnState = CharonVpnService.getPreferenceData((CharonVpnService) this.target).getWifiStatus();
-				Logger.info("CharonVpnService: onServiceConnected: status=" + vpnState);
-				// An established VPN is forwarded as CONNECTED first. Only otherwise does a stored
-				// CONNECTING_SECURE forward CONNECTING, and any other stored status forwards
-				// nothing.
-				if (ValroVoUtils.isValroVoVpnEstablished(CharonVpnService.getService((CharonVpnService) this.target))) {
-					CharonVpnService.forwardState((CharonVpnService) this.target, VpnState.CONNECTED);
-				} else if (vpnState == WifiStatus.CONNECTING_SECURE) {
-					CharonVpnService.forwardState((CharonVpnService) this.target, VpnState.CONNECTING);
-				}
+			case KIND_CHARON_SERVICE:
+				connectCharonVpnService((CharonVpnService) this.target, iBinder);
 			return;
 
-			case 1:
-				Logger.info("MainActivity:onServiceConnected");
-				MainActivity mainActivity = (MainActivity) this.target;
-				((MainActivity) this.target).vpnBinder = iBinder;
-				((MainActivity) this.target).vpnService = ((VpnBinder) iBinder).service;
-				WifiStatus state = ((MainActivity) this.target).preferences.getWifiStatus();
-				// A DISABLED service with a stored SECURED or CONNECTING_SECURE status is treated
-				// as stale: notification 2 is cancelled and the status reset. For example,
-				// DISABLED with SECURED and Wi-Fi active gives CONNECTED, and without Wi-Fi gives
-				// DISCONNECTED.
-				if (((MainActivity) this.target).vpnService != null && ((MainActivity) this.target).vpnService.state == VpnState.DISABLED && (state == WifiStatus.SECURED || state == WifiStatus.CONNECTING_SECURE)) {
-					if (((MainActivity) this.target).notificationHelper.isActive(2)) {
-						((MainActivity) this.target).notificationHelper.cancelNotification(2);
-					}
-					WifiStatus vpnState2 = WifiStatus.DISCONNECTED;
-					if (NetworkUtils.isActiveNetworkWifi(mainActivity)) {
-						vpnState2 = WifiStatus.CONNECTED;
-					}
-					((MainActivity) this.target).preferences.setWifiStatus(vpnState2);
-				}
-				// Only a MainFragment that is currently shown gets the service and is registered
-				// as a listener here.
-				if (((MainActivity) this.target).currentFragment instanceof MainFragment) {
-					Logger.info("MainActivity:onServiceConnected: updated to main fragment");
-					MainFragment mainFragment = (MainFragment) ((MainActivity) this.target).currentFragment;
-					VpnStateService vpnStateService = ((MainActivity) this.target).vpnService;
-					Logger.info("MainFragment.VpnStateServiceConnected: VpnStateService is set");
-					mainFragment.vpnService = vpnStateService;
-					vpnStateService.addListener(mainFragment);
-					// The fragment is registered as a listener before the refresh, so it still
-					// gets later state changes if this refresh throws.
-					try {
-						mainFragment.refreshVpnState();
-					} catch (Exception e) {
-						// a failed refresh is ignored
-					}
-				}
+			case KIND_MAIN_ACTIVITY:
+				connectMainActivity((MainActivity) this.target, iBinder);
 			return;
 
-			case 2:
-				((PerAppNetworkSecurityFragment) this.target).vpnService = ((VpnBinder) iBinder).service;
+			case KIND_PER_APP_FRAGMENT:
+				((PerAppNetworkSecurityFragment) this.target).vpnService = serviceOf(iBinder);
 			return;
 
 			default:
-				// wasConnected marks that the handler now holds a bound service;
-				// onServiceDisconnected resets it to false.
-				Logger.info("RoutineActionHandlerImpl: mServiceConnection is connected ");
-				((RoutineActionHandler) this.target).vpnService = ((VpnBinder) iBinder).service;
-				((RoutineActionHandler) this.target).vpnService.addListener((RoutineActionHandler) this.target);
-				((RoutineActionHandler) this.target).wasConnected = true;
+				connectRoutineActionHandler((RoutineActionHandler) this.target, iBinder);
 		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CHARON_SERVICE:
 				// Cleared under the same lock used when it was set, so readers holding that lock
 				// see either the service or null.
 				synchronized (CharonVpnService.getServiceLock((CharonVpnService) this.target)) {
@@ -123,12 +77,12 @@
 				}
 			return;
 
-			case 1:
+			case KIND_MAIN_ACTIVITY:
 				Logger.info("MainActivity:onServiceDisconnected");
 				((MainActivity) this.target).destroyVpnStateServiceInstance();
 			return;
 
-			case 2:
+			case KIND_PER_APP_FRAGMENT:
 				((PerAppNetworkSecurityFragment) this.target).vpnService = null;
 			return;
 
@@ -138,4 +92,76 @@
 				((RoutineActionHandler) this.target).wasConnected = false;
 		}
 	}
+
+	private static VpnStateService serviceOf(IBinder iBinder) {
+		return ((VpnBinder) iBinder).service;
+	}
+
+	private static void connectCharonVpnService(CharonVpnService owner, IBinder iBinder) {
+		// Setting the service under getServiceLock pairs with the clear in
+		// onServiceDisconnected, which takes the same lock.
+		synchronized (CharonVpnService.getServiceLock(owner)) {
+			CharonVpnService.setService(owner, serviceOf(iBinder));
+		}
+		// The CharonVpnService registers itself so it receives later state changes from
+		// the state service.
+		CharonVpnService.getService(owner).addListener(owner);
+		WifiStatus vpnState = CharonVpnService.getPreferenceData(owner).getWifiStatus();
+		Logger.info("CharonVpnService: onServiceConnected: status=" + vpnState);
+		// An established VPN is forwarded as CONNECTED first. Only otherwise does a stored
+		// CONNECTING_SECURE forward CONNECTING, and any other stored status forwards
+		// nothing.
+		if (ValroVoUtils.isValroVoVpnEstablished(CharonVpnService.getService(owner))) {
+			CharonVpnService.forwardState(owner, VpnState.CONNECTED);
+		} else if (vpnState == WifiStatus.CONNECTING_SECURE) {
+			CharonVpnService.forwardState(owner, VpnState.CONNECTING);
+		}
+	}
+
+	private static void connectMainActivity(MainActivity activity, IBinder iBinder) {
+		Logger.info("MainActivity:onServiceConnected");
+		activity.vpnBinder = iBinder;
+		activity.vpnService = serviceOf(iBinder);
+		WifiStatus state = activity.preferences.getWifiStatus();
+		// A DISABLED service with a stored SECURED or CONNECTING_SECURE status is treated
+		// as stale: notification 2 is cancelled and the status reset. For example,
+		// DISABLED with SECURED and Wi-Fi active gives CONNECTED, and without Wi-Fi gives
+		// DISCONNECTED.
+		if (activity.vpnService != null && activity.vpnService.state == VpnState.DISABLED && (state == WifiStatus.SECURED || state == WifiStatus.CONNECTING_SECURE)) {
+			if (activity.notificationHelper.isActive(2)) {
+				activity.notificationHelper.cancelNotification(2);
+			}
+			WifiStatus vpnState2 = WifiStatus.DISCONNECTED;
+			if (NetworkUtils.isActiveNetworkWifi(activity)) {
+				vpnState2 = WifiStatus.CONNECTED;
+			}
+			activity.preferences.setWifiStatus(vpnState2);
+		}
+		// Only a MainFragment that is currently shown gets the service and is registered
+		// as a listener here.
+		if (activity.currentFragment instanceof MainFragment) {
+			Logger.info("MainActivity:onServiceConnected: updated to main fragment");
+			MainFragment mainFragment = (MainFragment) activity.currentFragment;
+			VpnStateService vpnStateService = activity.vpnService;
+			Logger.info("MainFragment.VpnStateServiceConnected: VpnStateService is set");
+			mainFragment.vpnService = vpnStateService;
+			vpnStateService.addListener(mainFragment);
+			// The fragment is registered as a listener before the refresh, so it still
+			// gets later state changes if this refresh throws.
+			try {
+				mainFragment.refreshVpnState();
+			} catch (Exception e) {
+				// a failed refresh is ignored
+			}
+		}
+	}
+
+	private static void connectRoutineActionHandler(RoutineActionHandler handler, IBinder iBinder) {
+		// wasConnected marks that the handler now holds a bound service;
+		// onServiceDisconnected resets it to false.
+		Logger.info("RoutineActionHandlerImpl: mServiceConnection is connected ");
+		handler.vpnService = serviceOf(iBinder);
+		handler.vpnService.addListener(handler);
+		handler.wasConnected = true;
+	}
 }
